Banner and tool entries both carry a sort value, but nothing in the resources model uses it. The lists come back in whatever order the response had, so every screen showing them has to sort them itself, and each one has to handle a missing banner or tool part and null entries on its own. Both entry types also share most fields, yet code cannot treat them alike. The model should hand out banner and tool entries in ascending sort order, keep equal values in their original order, skip null entries, and give both entry types a common view of their shared fields.

Today the model stores three parts, and the banner and tool parts each keep a plain list of entries. getSourceList in both DTOs returns the stored list as it is, or a new empty list when none was set. Each entry has an int sort field with a getter. The comment on the banner's sort field is honest about it: the value is only stored, and nothing here orders sourceList by it, so the list keeps the order it was set with.

That leaves ordering to every consumer. The seller centre fragment receives a BannerSourceDTO in showBanner and probably iterates getSourceList directly. Any screen that wants to respect sort has to copy the list, write a comparator, decide what to do with null entries that a JSON array can contain, and guard against getBannerSource or getToolSource being null. Because the banner and tool entries are unrelated classes that happen to share a simple name, each consumer would also need two comparators or two copies of the same loop.

The model already knows the data and the rule, so this is where the ordering belongs. I want each source DTO to offer a second getter that returns a sorted copy, and the outer bean to offer sorted banner and tool lists that work even when a part is absent. The existing getSourceList stays exactly as it is, so callers that rely on the raw order or on getting back the same instance they set are not affected.

To avoid writing the sort twice, both SourceListDTO classes should share an interface that declares the getters they already have in common: getDetailId, getTitle, getDesc, getSort, getAgentTraceInfo_, isPopupWindow, isDialogState and getJumpUrl. Both classes already define these methods with matching signatures, so they only need to declare the interface. This also removes the awkwardness the banner entry's comment points out. Code that only needs the shared fields can take either entry through the common view. Code that names a concrete class still goes through the outer class, and I will reword that comment to say so.

I considered making the entry classes Comparable on sort instead. That would tie a natural ordering to one field of a data bean, and it would still need two implementations. A single private Comparator over the shared interface plus one generic helper, bounded on that interface, keeps everything in one place. The helper copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. The anonymous Comparator uses Integer.compare on getSort, which avoids the overflow that subtracting two ints could cause with extreme values.

Stability matters. Unset sort values read as 0, so it is likely that several entries share the same key. Collections.sort is documented as stable, so entries with equal sort keep the order the server sent them in. That is the least surprising result, and a test should pin it down.

Null entries are skipped in the sorted copy. Without that, the comparator would throw a NullPointerException on getSort. The raw getSourceList still returns nulls if the list contains them, which is unchanged behaviour. Only the new sorted view filters them out.

The sorted getter always returns a fresh list. Changes to that list are not written back to the DTO, and the stored list is never reordered in place. Sorting in place would silently change what getSourceList returns afterwards, which would be a visible behaviour change for existing callers, so I avoid it. The javadoc on each new getter states both points.

For the outer bean, getSortedBannerList and getSortedToolList return an empty list when the corresponding part is null and otherwise delegate to the part's sorted getter. I write these as plain if statements rather than a ternary with a diamond, because the return types are nested generic types and the explicit form reads more clearly. getBannerSource, getToolSource and getPopupWindowSource keep returning the stored reference, possibly null. The guide manager reads getPopupWindowSource from the bean, and that path is untouched.

Here is an example. Suppose the banner list holds entries with detailId 10, 11 and 12 and sort values 3, 1 and 2. Under the present code, getSourceList yields 10, 11, 12 and there is no other accessor. Under the new code, getSourceList still yields 10, 11, 12, while getSortedSourceList and getSortedBannerList yield 11, 12, 10. Now suppose a tool list holds detailId 5 with sort 0, then null, then detailId 6 with sort 0, then detailId 7 with sort -1. The sorted tool list is 7, 5, 6. The null is dropped, and 5 stays ahead of 6 because their keys tie.

Another case: a response without a tool part at all. getToolSource returns null as before, so calling getSourceList on it would throw in the caller. getSortedToolList returns an empty list. A response whose banner part exists but has no list gives an empty sorted list too, because the helper treats a null list as empty.

Several comments must change so they stay true. The banner's sort comment now says that getSourceList keeps the set order and getSortedSourceList returns an ascending copy. The tool entry gets the same note on its sort field. The banner entry's class comment mentions the shared view. The file header gains a sentence about the sorted accessors and the common entry view. The needed imports are java.util.Collections and java.util.Comparator.

The Comparator is a private static final field on the outer Serializable bean. Static fields are not part of the serialized form, so the bean's serialized fields are unchanged, though the bean declares no serialVersionUID and the new public methods change the computed one. The nested DTOs gain no fields, and anything that maps the response to these classes by field sees the same fields. The interface only adds methods the classes already had, so no parsing or stored format is affected.

Tests should cover ascending order with distinct keys, stability on equal keys including the common case of everything at 0, negative sort values, skipping null entries, and a null or empty list giving an empty result. They should also check that modifying the returned list leaves getSourceList unchanged, and that getSortedBannerList and getSortedToolList return empty lists when the part is missing. A final check should confirm that getSourceList still returns the same instance that was set.

@@ -4,12 +4,16 @@
  * hold a list of entries in nested SourceListDTO classes. These entries share most fields (id,
  * title, description, sort, two flags, jump URL) but differ in extras: banner entries add an image
  * string and an ImageDTO, and tool entries add a label name. List and String getters substitute
- * empty values for null. Int and boolean fields fall back to 0 and false.
+ * empty values for null. Int and boolean fields fall back to 0 and false. Both list parts can
+ * also hand out their entries ordered by sort, and both entry types share a common view of the
+ * fields they have in common.
  */
 package com.torbenia.wwdz.ui.seller.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryCsellerCentreResourcesInfoBean implements Serializable {
@@ -43,6 +47,78 @@
 
     public void setToolSource(ToolSourceDTO toolSource) {
         this.toolSource = toolSource;
+    }
+
+    /**
+     * Banner entries in display order, ascending by sort. Gives an empty list when no banner
+     * source was returned; getBannerSource itself still returns null in that case.
+     */
+    public List<BannerSourceDTO.SourceListDTO> getSortedBannerList() {
+        if (bannerSource == null) {
+            return new ArrayList<>();
+        }
+        return bannerSource.getSortedSourceList();
+    }
+
+    /**
+     * Tool entries in display order, ascending by sort. Gives an empty list when no tool source
+     * was returned; getToolSource itself still returns null in that case.
+     */
+    public List<ToolSourceDTO.SourceListDTO> getSortedToolList() {
+        if (toolSource == null) {
+            return new ArrayList<>();
+        }
+        return toolSource.getSortedSourceList();
+    }
+
+    /**
+     * The fields banner and tool entries have in common, so code that only needs these can
+     * handle both entry types alike.
+     */
+    public interface SourceEntry {
+
+        int getDetailId();
+
+        String getTitle();
+
+        String getDesc();
+
+        int getSort();
+
+        String getAgentTraceInfo_();
+
+        boolean isPopupWindow();
+
+        boolean isDialogState();
+
+        String getJumpUrl();
+    }
+
+    /**
+     * Ascending by sort. Integer.compare keeps extreme values from overflowing.
+     */
+    private static final Comparator<SourceEntry> SORT_ORDER = new Comparator<SourceEntry>() {
+        public int compare(SourceEntry left, SourceEntry right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * Copies the non-null entries into a new list and orders it by sort. Collections.sort is
+     * stable, so entries with equal sort keep the order they had. A null list gives an empty one.
+     */
+    private static <T extends SourceEntry> List<T> sortedBySort(List<T> entries) {
+        List<T> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     public static class BannerSourceDTO {
@@ -54,15 +130,25 @@
             return sourceList == null ? new ArrayList<>() : sourceList;
         }
 
+        /**
+         * Returns a new list of the non-null entries of sourceList ordered by ascending sort;
+         * entries with equal sort keep the order they were set with. The stored list is left as
+         * it is, and changes to the result are not written back.
+         */
+        public List<SourceListDTO> getSortedSourceList() {
+            return sortedBySort(sourceList);
+        }
+
         public void setSourceList(List<SourceListDTO> sourceList) {
             this.sourceList = sourceList;
         }
 
         /**
          * Distinct from ToolSourceDTO.SourceListDTO despite the shared simple name, so code
-         * handling both must reach them through their outer classes.
+         * naming either type must reach it through its outer class. Code that only needs the
+         * shared fields can take both through SourceEntry.
          */
-        public static class SourceListDTO {
+        public static class SourceListDTO implements SourceEntry {
 
             /**
              * Primitive, so an unset id reads as 0 and cannot be told apart from a real 0.
@@ -77,8 +163,8 @@
             private String imageInfo;
             private ImageDTO image;
             /**
-             * Only stored. Nothing here orders sourceList by it, so the list keeps the order it
-             * was set with.
+             * getSourceList keeps the order the list was set with; getSortedSourceList gives a
+             * copy ordered by this value, ascending.
              */
             private int sort;
             private String agentTraceInfo_;
@@ -216,15 +302,28 @@
             return sourceList == null ? new ArrayList<>() : sourceList;
         }
 
+        /**
+         * Returns a new list of the non-null entries of sourceList ordered by ascending sort;
+         * entries with equal sort keep the order they were set with. The stored list is left as
+         * it is, and changes to the result are not written back.
+         */
+        public List<SourceListDTO> getSortedSourceList() {
+            return sortedBySort(sourceList);
+        }
+
         public void setSourceList(List<SourceListDTO> sourceList) {
             this.sourceList = sourceList;
         }
 
-        public static class SourceListDTO {
+        public static class SourceListDTO implements SourceEntry {
 
             private int detailId;
             private String title;
             private String desc;
+            /**
+             * getSourceList keeps the order the list was set with; getSortedSourceList gives a
+             * copy ordered by this value, ascending.
+             */
             private int sort;
             private String agentTraceInfo_;
             private boolean popupWindow;
